Team lists can show the wrong data when the user switches quickly. If the sort order changes, another member's team is opened, or the service team is requested while an earlier request is still running, the earlier answer still reaches the screen. It can overwrite or mix with the list now selected, or raise an error for a list already left. Only answers for the most recently requested list should reach the screen. Several pages of that list must all still arrive, and the service team's QR code and real-name flag must always be passed on.

The three loaders, getUserTeam, getUserTeam3 and getUserTeam2, all report to one view. Each hands its own anonymous Subscriber to addSubscription, and on result 1 every onNext makes the same mView.getUserTeam(utr.getTeam()) call. Nothing in that call says which request the rows answer, and the subscriber does not check whether the screen still wants them. The last answer to arrive wins, and that need not be the answer to the last question asked.

A concrete run shows it. The screen calls getUserTeam("1", "a"), then the user changes the sort and it calls getUserTeam("1", "b"). Suppose the answer for "b" returns first. Under the present code the view gets getDetail and getUserTeam for "b", and then getDetail and getUserTeam for "a". The user has chosen "b" and is looking at rows ordered by "a", or at both sets together if the view appends.

Failures leak the same way. If the request for "a" fails after "b" has been shown, onError calls mView.getQuestError with the global request error, so a correct list is followed by a complaint about one that nobody is looking at. A late answer with an unlisted result code does the same with the server's info text.

The cause is that the presenter keeps no notion of a current listing, so that is what I want to add. A listing is the kind of request plus its criterion: the orderBy value, the user_id value, or simply the service team. The page is deliberately left out, because page "1" and page "2" of one ordering belong together and a scrolling screen needs both.

I keep the key of the current listing and a counter. When a loader is called, openListing compares the new key with the stored one and increases the counter only if they differ. The returned number travels with the subscriber, which compares it with the presenter's current number before touching the view. In the run above, "a" gets 1 and "b" gets 2, so when the answer for "a" arrives late, 1 does not match 2 and it is dropped.

Comparing keys alone would be simpler but misses one case. If the user goes from "a" to "b" and back to "a", the very first answer carries the same key as the current listing, although it belongs to an earlier visit. With the counter the three requests get 1, 2 and 3, and only the third is accepted.

The obvious alternative is to unsubscribe the older subscriber when a new listing starts. I would then need to hold every subscriber that is still running, since several pages may be out at once, and I would lose part of the service team's answer that is still wanted. Checking on arrival needs two fields and leaves the registration with addSubscription as it is.

That service team answer is the one real exception. On result 1, getUserTeam2 calls getShare with the QR code and the is_real flag, and neither of the other loaders supplies those. If the screen moves from the service team to a member's team, no later answer brings them back. So the service subscriber drops its rows when it is out of date but still calls getShare whenever the result is 1. The order stays as it is today: rows first, then the share data.

Take getUserTeam2("1") followed by getUserTeam3("1", "7"), with the service answer arriving last. Today the view first shows member 7's detail and rows, then receives the service rows on top of them, then getShare. With the check the service request has number 1, member 7 has number 2, and the late answer produces only the getShare call.

The check has to stand in front of every view call in both onError and onNext, for all three loaders. Writing it six times in three near-identical subscribers invites one being forgotten later, so I move the shared handling into one inner TeamSubscriber. Its showListing method delivers the detail and then the rows, as getUserTeam and getUserTeam3 do now. The service loader overrides it to deliver rows only, since it sends no detail today and should not start to.

The result mapping itself must not move. For a current listing, 1 leads to data, 2 or 3 to getTokenError, and anything else to getQuestError with utr.getInfo(). A token error on an outdated answer is dropped as well; the newer request is answered on its own and will probably meet the same token state, so the user is not left without the message.

I take the listing number before the try, not inside it. If building the new request throws, the screen has still moved on, so the old list should not slip in beneath the error that the catch reports. Building the key by concatenation also copes with a null orderBy or user_id, so a caller passing one today gets the same request as before. The callbacks touch the view, so they probably run on the main thread along with the loader calls, and plain fields are then enough; that is worth confirming in the base presenter.

Some things stay outside this. Two answers for the same listing are both delivered, so refreshing the first page while the next one is still loading behaves as it does now; the presenter only sees page as a string and does not know what the view does with it. The activities and the list fragment that use this presenter each create it with themselves as the view, so the counter belongs to a single screen. If one of them asks for two different listings at once and expects both, it will now get only the later one's rows, which should be checked, although today the outcome there depends on arrival order.

A test should drive the loaders with a mocked service and view, completing requests out of order. It should pin down that the late "a" answer and its failure cause no view call, that pages "1" and "2" of one ordering both arrive, that going "a", "b", "a" accepts only the last, and that an outdated service answer yields getShare and nothing else. One in-order case per result code guards the existing mapping.

@@ -1,6 +1,8 @@
 /*
  * Loads team listings for a team screen through three request variants and routes each response to
  * the view by its result code, and also drives a share sheet for a QR code and an earnings amount.
+ * Answers for a listing that the screen has since left are dropped, apart from the share data of
+ * the service team.
  * Each request is registered with addSubscription from the base presenter; its subscriber maps
  * result 1 to data callbacks, 2 or 3 to a token error, and any other value to the server's info
  * text. share() stores the QR code, amount and two bitmaps in fields before opening the dialog,
@@ -46,48 +48,84 @@
     private String money ;
     private Bitmap bitmap;
     private Bitmap bitmap2;
+    /**
+     * The listing requested last: its kind with its criterion, and a number that grows each time
+     * the screen moves to a different listing.
+     */
+    private String listingKey;
+    private int currentListing;
 
     public TeamPresenter(ITeamView mView, Activity activity) {
         super(mView);
         this.activity = activity;
     }
 
+    /**
+     * Makes the listing with this key the current one and returns its number. Further pages of the
+     * same listing share one number; coming back to an earlier listing gives a new one.
+     */
+    private int openListing(String key){
+        if (!key.equals(listingKey)){
+            listingKey = key;
+            currentListing++;
+        }
+        return currentListing;
+    }
+
 
     /**
      * Requests one page of the team sorted by orderBy; on success the view gets the detail summary
      * first, then the team list.
      */
     public void getUserTeam(String page,String orderBy){
+        int listing = openListing("order:" + orderBy);
         try {
 
             // The surrounding catch covers only exceptions thrown while building or registering
             // the request; failures during the request arrive in onError instead.
-            addSubscription(mApiService.getUserTeam(page,orderBy), new Subscriber<UserTeamReturn>() {
+            addSubscription(mApiService.getUserTeam(page,orderBy), new TeamSubscriber(listing));
+        }catch (Exception e){
+            mView.getQuestError(activity.getString(R.string.global_request_error) );
+        }
+
+    }
+
+    /**
+     * Same flow as getUserTeam, but fetches the team of the given user_id instead of applying a
+     * sort order.
+     */
+    public void getUserTeam3(String page,String user_id){
+        int listing = openListing("user:" + user_id);
+        try {
+
+            addSubscription(mApiService.getUserTeam3(page,user_id), new TeamSubscriber(listing));
+        }catch (Exception e){
+            mView.getQuestError(activity.getString(R.string.global_request_error) );
+        }
+
+    }
+
+    /**
+     * Fetches a page of the service team; unlike the other two loaders it sends no detail and
+     * instead hands the view the QR code and the is_real flag through getShare.
+     */
+    public void getUserTeam2(String page){
+        int listing = openListing("service");
+        try {
+
+            addSubscription(mApiService.getUserServiceTeam(page), new TeamSubscriber(listing) {
                 @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    mView.getQuestError(activity.getString(R.string.global_request_error));
-
+                void showListing(UserTeamReturn utr) {
+                    mView.getUserTeam(utr.getTeam());
                 }
 
                 @Override
                 public void onNext(UserTeamReturn utr) {
-                    int result = utr.getResult();
-                    // Example: result 3 goes to getTokenError, while result 0 or any other
-                    // unlisted value shows utr.getInfo() as the error message.
-                    if (result == 1){
-                        mView.getDetail(utr.getDetail());
-                        mView.getUserTeam(utr.getTeam());
-
-
-                    }else if (result == 2 ||result==3){
-                        mView.getTokenError();
-                    }else {
-                        mView.getQuestError(utr.getInfo());
+                    super.onNext(utr);
+                    // No other listing brings the share data, so it is passed on even when the
+                    // screen has already moved to another listing.
+                    if (utr.getResult() == 1){
+                        mView.getShare(utr.getQr_code(),utr.isIs_real());
                     }
                 }
             });
@@ -98,84 +136,51 @@
     }
 
     /**
-     * Same flow as getUserTeam, but fetches the team of the given user_id instead of applying a
-     * sort order.
-     */
-    public void getUserTeam3(String page,String user_id){
-        try {
-
-            addSubscription(mApiService.getUserTeam3(page,user_id), new Subscriber<UserTeamReturn>() {
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    mView.getQuestError(activity.getString(R.string.global_request_error));
-
-                }
-
-                @Override
-                public void onNext(UserTeamReturn utr) {
-                    int result = utr.getResult();
-                    if (result == 1){
-                        mView.getDetail(utr.getDetail());
-                        mView.getUserTeam(utr.getTeam());
-
-
-                    }else if (result == 2 ||result==3){
-                        mView.getTokenError();
-                    }else {
-                        mView.getQuestError(utr.getInfo());
-                    }
-                }
-            });
-        }catch (Exception e){
-            mView.getQuestError(activity.getString(R.string.global_request_error) );
-        }
-
-    }
-
-    /**
-     * Fetches a page of the service team; unlike the other two loaders it sends no detail and
-     * instead hands the view the QR code and the is_real flag through getShare.
-     */
-    public void getUserTeam2(String page){
-        try {
-
-            addSubscription(mApiService.getUserServiceTeam(page), new Subscriber<UserTeamReturn>() {
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    mView.getQuestError(activity.getString(R.string.global_request_error));
-
-                }
-
-                @Override
-                public void onNext(UserTeamReturn utr) {
-                    int result = utr.getResult();
-                    if (result == 1){
-                        mView.getUserTeam(utr.getTeam());
-
-                        mView.getShare(utr.getQr_code(),utr.isIs_real());
-
-
-                    }else if (result == 2 ||result==3){
-                        mView.getTokenError();
-                    }else {
-                        mView.getQuestError(utr.getInfo());
-                    }
-                }
-            });
-        }catch (Exception e){
-            mView.getQuestError(activity.getString(R.string.global_request_error) );
-        }
-
+     * Routes the answer of one team request to the view, unless the screen has moved to another
+     * listing since the request was made.
+     */
+    private class TeamSubscriber extends Subscriber<UserTeamReturn> {
+        private final int listing;
+
+        TeamSubscriber(int listing) {
+            this.listing = listing;
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (listing != currentListing)
+                return;
+            mView.getQuestError(activity.getString(R.string.global_request_error));
+        }
+
+        @Override
+        public void onNext(UserTeamReturn utr) {
+            if (listing != currentListing)
+                return;
+            int result = utr.getResult();
+            // Example: result 3 goes to getTokenError, while result 0 or any other
+            // unlisted value shows utr.getInfo() as the error message.
+            if (result == 1){
+                showListing(utr);
+            }else if (result == 2 ||result==3){
+                mView.getTokenError();
+            }else {
+                mView.getQuestError(utr.getInfo());
+            }
+        }
+
+        /**
+         * Delivers a successful answer: the detail summary first, then the team list.
+         */
+        void showListing(UserTeamReturn utr) {
+            mView.getDetail(utr.getDetail());
+            mView.getUserTeam(utr.getTeam());
+        }
     }
 
     /**
